The two requests on the My Task screen are written twice and behave differently. The task group request creates a loader but never shows it. The pending-leave request ignores server statuses in error replies, and leaves its loader spinning whenever an error reply is not an authentication failure. A successful reply whose status marks an exception shows its screen for the grid but silently shows nothing for the list.

Both requests should send the same fields as now. They should treat replies, errors and loaders the same way, so every outcome ends with the loader gone and a defined screen.

The fragment sends two POST requests from onCreateView, one for task groups and one for pending leave approvals. Each is built in its own method, prepareTaskGroup and preparePendingLeaveList. Each method reads the same session and device values into final locals, creates a ProgressDialog with the same Lollipop theme check, writes its own success and error listeners, lists the same nine form fields in getParams, and sets the same single-attempt, 30 second retry policy. The pending request also sends "limit" and "platform".

The duplication has already drifted, and the drift causes real defects. prepareTaskGroup creates progressDialogDash and hides it in every branch, but nothing ever shows it, so the grid loads with no loader. preparePendingLeaveList is the only method that calls GeneralFunctions.showLoader after queuing. Its error listener hides the dialog in two cases only: when networkResponse is null, and when isAuthenticated on the error body returns "failed". Any other HTTP error body leaves progressDialog on screen with nothing behind it. The task group error listener handles that case by reading the status and showing the matching screen from Config.EXCEPTTIONS.

The success paths differ too. For the grid, a status listed in Config.EXCEPTTIONS shows its exception screen. For the list, such a status only hides the loader and skips parsing, so the user sees an empty area with no reason given. In both listeners, an isAuthenticated value other than "success", "failed" or "unauthorized" falls out of the switch and leaves the dialog as it is. For the grid that is harmless only because its dialog was never shown. For the list the loader stays up.

Take a concrete case. The pending-leave endpoint answers with an HTTP error whose body authenticates but carries a status found in Config.EXCEPTTIONS. Today the loader stays showing and no screen appears. After the change, the loader is hidden and the exception screen for that status, upper-cased, is shown, as the grid already does. In a second case, the task group endpoint returns an error body whose authentication check gives "failed" and whose status is also in the list. Today the invalid-user screen is shown and then a second exception screen may replace it, as the existing comment admits. After the change, only the invalid-user screen is shown.

I want one path for each concern rather than patching each listener separately. Patching would fix today's bugs and leave two copies to drift again. I am adding a createLoader method for the themed dialog and a buildSessionParams method that returns the nine common fields. I am also adding a queueRequest method that applies the retry policy, queues the request on VolleySingleton and shows the given loader, which gives the grid its loader for the first time. A handleResponse method runs the authentication switch and the status check and hands the parsed JSONObject to a small callback only when a result should be bound. A handleErrorResponse method hides the loader first and then does the null-response, authentication and status checks. It returns after the invalid-user screen so that only one screen is shown.

The callback is a private nested interface whose onResult may throw Exception. The parsing code it wraps calls getJSONArray and getString, which throw checked JSONException. Those exceptions then reach the try in handleResponse, which is where they were caught before. I use anonymous classes instead of lambdas so the code matches the listener style the file already uses.

The request values are still read when the prepare methods run, on the main thread. Each method builds the shared map once and captures it as a final local. Volley calls getParams when it builds the body, possibly off the main thread, so calling getActivity there would be a bad idea. getParams therefore returns a new HashMap copied from the captured map, and the pending request then adds "limit" = "10" and "platform" = "ANDROID". The field names and values sent to both endpoints stay exactly as they are. userid still carries the stored unique id, and paramN still carries the SHA-2 hash of the decrypted unique id.

handleResponse treats "failed" and any unknown authentication value the same way: it hides the loader and shows nothing. That matches today's "failed" branch and closes the stuck-loader gap for unexpected values. The catch in handleResponse also hides the loader, so an unreadable reply cannot leave it spinning. If the loader was already hidden, the second call dismisses a dialog that is not showing. Android allows that, and hideLoader probably wraps exactly that call.

Each binding body keeps its existing lines. The grid callback still replaces taskGroups, builds the adapter, sets the column count, adjusts the width and makes the dashboard section visible. The tests wait for gridView's adapter and a non-empty taskGroups and then click the TIME_SHEET_APPR cell by position, so those fields must still be assigned as they are now. The list callback still reads the optional document path, parses tasks, sets up the recycler, attaches the touch listener with the per-response Bundle and sets the adapter. I make taskdashBoardView final because it is now captured one class deeper. The method parameter view stays effectively final.

A side effect needs thought: both loaders may now be on screen at once, because onCreateView queues both requests back to back. Each is dismissed by its own request's outcome, and the two never share a dialog, so one finishing early cannot hide the other's spinner. I accept the stacked dialogs because they are the honest state: two requests really are in flight. The retry button still detaches and reattaches the fragment, so a retry runs onCreateView again, builds fresh loaders and queues both requests again.

Comments that become false need mending. The Javadoc on preparePendingLeaveList says that, unlike the task group request, it shows its loader. The comment on the progressDialog field says the task group callbacks only hide theirs. The timeout and queue comments move into queueRequest with the code they describe. The comment about a second exception screen goes away with that behaviour. The Volley threading note about showing the loader before any callback moves with the showLoader call.

No new imports are needed. Map, HashMap, JSONObject, JSONArray, DefaultRetryPolicy, RetryPolicy and StringRequest are already imported, and MySession remains in use in onCreateView and the new helper. The per-method MySession locals and the seven final strings in each method disappear, because buildSessionParams reads the values instead.

A test should pin several things. The task group loader is showing while its request is in flight and hidden after a reply. An HTTP error on the pending-leave request that is not an authentication failure hides progressDialog. An error body that fails authentication produces only the invalid-user screen. The POST bodies of both requests contain the same keys and values as before, with "limit" and "platform" only on the leave request. A success reply with an excepted status on the leave endpoint should show that status's screen and leave tasks unset.

@@ -80,8 +80,8 @@
     public CustomTaskGridViewAdapter gridviewAdapter;
     public GridView gridView;
     /**
-     * Loader for the pending-leave request; progressDialogDash below is the one the task group
-     * callbacks hide.
+     * Loader for the pending-leave request; progressDialogDash below is the task group request's
+     * loader. Each is shown when its request is queued and hidden on every reply or error.
      */
     public ProgressDialog progressDialog = null;
     public ProgressDialog progressDialogDash = null;
@@ -293,28 +293,16 @@
         private void prepareTaskGroup(View view) {
 
 
-        // Lollipop and later get the app's dialog theme; older versions use the default look.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            progressDialogDash = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        } else {
-            progressDialogDash = new ProgressDialog(getActivity());
-        }
+        progressDialogDash = createLoader();
 
         try {
             final View v = view ;
             // This section is made visible only after a valid response has filled the grid.
-            CoordinatorLayout taskdashBoardView = (CoordinatorLayout) view.findViewById(R.id.leaveDashboardView);
+            final CoordinatorLayout taskdashBoardView = (CoordinatorLayout) view.findViewById(R.id.leaveDashboardView);
             String baseUrl = Config.BASE_URL + "smartApp/my_task";
-            final MySession session = new MySession(getActivity().getApplicationContext());
-            final String userId = session.getUserName();
-            final String unique_id= session.getUniqueId();
-            final String password = session.getPassword();
-            final String passwordExpiryDate = GeneralFunctions.aes_decrypt(session.getPasswordExpiryDate());
-            final String ip_address = GeneralFunctions.getDeviceIpAddress(getActivity());
-            final String deviceId = GeneralFunctions.getDeviceId(getActivity());
-            // hashcode is the SHA-2 hash of the decrypted unique id, while userid carries the
-            // unique id as stored in the session.
-            final String hashcode =  GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(session.getUniqueId()));
+            // The session and device values are read now, on the main thread, and copied into
+            // the POST body when Volley builds it.
+            final Map<String, String> sessionParams = buildSessionParams();
 
             //Initializing Grid View
             gridView = (GridView) view.findViewById(R.id.gridLeaveDashboard);
@@ -328,32 +316,12 @@
                     @Override
                     public void onResponse(String response) {
                         //Successful Response
-                        String userLoginExpired,status;
-
-                        try {
-
-                            // checking whether the user is authenticated
-                            userLoginExpired = GeneralFunctions.isAuthenticated(response);
-
-                            // isAuthenticated yields a status compared in lower case. A value
-                            // other than the three cases below leaves the dialog and the screen
-                            // untouched.
-                            switch (userLoginExpired.toLowerCase()){
-                                case "success":
-                                //Hide the Dialog
-                                GeneralFunctions.
-                                hideLoader(progressDialogDash);
-                                //getting response status
-                                status = GeneralFunctions.getResponseStatus(response);
-
-                                // A status listed in Config.EXCEPTTIONS shows its exception screen
-                                // instead of the grid.
-                                if(Config.EXCEPTTIONS.contains(status)) {
-                                    //show Exception Screen
-                                    GeneralFunctions.showException(v, status.toUpperCase(),getActivity());
-                                } else {
-
-                                    final JSONObject jObj = new JSONObject(response);
+                        // The shared handler checks authentication and the status and hides the
+                        // loader; it calls back here only for a reply that carries a result.
+                        handleResponse(response, v, progressDialogDash,
+                            new ResultHandler() {
+                                @Override
+                                public void onResult(JSONObject jObj) throws Exception {
                                     JSONArray tasks = jObj.getJSONArray("result");
                                     // The field is replaced, not appended to, so onItemClick reads
                                     // the same list the new adapter shows.
@@ -368,28 +336,8 @@
                                     setDynamicWidth(gridView);
 
                                     taskdashBoardView.setVisibility(View.VISIBLE);
-
                                 }
-                                break;
-
-                                case "failed":
-                                //Hide the Dialog
-                                GeneralFunctions.
-                                hideLoader(progressDialogDash);
-
-                                break;
-
-                                case "unauthorized":
-
-                                //Hide the Dialog
-                                GeneralFunctions.
-                                hideLoader(progressDialogDash);
-                                GeneralFunctions.showException(v, "INVALID_USER",getActivity());
-                                break;
-                            }
-
-                        } catch (Exception e) {
-                        }
+                            });
 
                     }
                 },
@@ -399,73 +347,25 @@
                     public void onErrorResponse(VolleyError error) {
 
                         //Failed Response.
-
-                    try {
-                        // Volley leaves networkResponse null when no HTTP reply arrived, such as
-                        // on a timeout or no connection. The no-connection screen is then shown.
-                        if (error.networkResponse == null) {
-                            GeneralFunctions.hideLoader(progressDialogDash);
-                            GeneralFunctions.showException(v, "NO_INTERNET",getActivity());
-                            return;
-                        }
-                        // The body of the HTTP error reply is decoded as UTF-8 so its status can
-                        // be read the same way as a normal reply.
-                        String errorMessage = new String(error.networkResponse.data, "utf-8");
-                        String exception = "";
-                        //Hide the Dialog
-                        GeneralFunctions.
-                        hideLoader(progressDialogDash);
-
-                        // An authentication failure shows the invalid-user screen. The status
-                        // check below still runs, and it may show a second exception screen.
-                        if(GeneralFunctions.isAuthenticated(errorMessage).equalsIgnoreCase("failed")) {
-                            //show Exception Screen
-                            GeneralFunctions.showException(v, "INVALID_USER",getActivity());
-                        }
-
-                        exception = GeneralFunctions.getResponseStatus(errorMessage);
-
-                        if (Config.EXCEPTTIONS.contains(exception)){
-                            //show Exception Screen
-                            GeneralFunctions.showException(v, exception.toUpperCase(),getActivity());
-                        }
-
-                    } catch (Exception e) {
-                    }
+                        handleErrorResponse(error, v, progressDialogDash);
 
                     }
                 }) {
 
-            // Volley calls this when it builds the POST body, so the final values captured above
-            // are sent form-encoded.
+            // Volley calls this when it builds the POST body, so the values captured above are
+            // sent form-encoded. A copy is returned so the captured map never changes.
             @Override
             public Map<String, String> getParams() {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", unique_id);
-                params.put("username", userId);
-                params.put("passwd", password);
-                params.put("expirydate", passwordExpiryDate);
-                params.put("param1", ip_address);
-                params.put("param2", deviceId);
-                // param3 and version both carry Config.MVERSION.
-                params.put("param3", Config.MVERSION);
-                params.put("paramN", hashcode);
-                params.put("version", Config.MVERSION);
+                Map<String, String> params = new HashMap<>(sessionParams);
 
                 return params;
             }
         };
 
-        // Timeout in milliseconds with zero retries: there is one attempt only, and after 30
-        // seconds without a reply the error listener runs with a null networkResponse.
-        int socketTimeout = 30000;//30 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            leaveDashboardRequest.setRetryPolicy(policy);
-            // The request goes on the app-wide queue held by VolleySingleton.
-            VolleySingleton.getInstance(this.getActivity().getBaseContext()).addToRequestQueue(leaveDashboardRequest);
+            // One attempt with a 30 second timeout; the loader is shown once the request is
+            // queued, as for the pending-leave request.
+            queueRequest(leaveDashboardRequest, view, progressDialogDash);
 
     } catch (Exception ex) {
     }
@@ -502,27 +402,16 @@
 
 
     /**
-     * Requests pending leave approvals and binds them to the recycler list. Unlike the task group
-     * request, this method also shows its loader after queuing the request.
+     * Requests pending leave approvals and binds them to the recycler list. Like the task group
+     * request, it shows its loader once the request is queued and hides it on every outcome.
      */
     private void preparePendingLeaveList(View view){
 
-
-            MySession session = new MySession(this.getActivity().getApplicationContext());
-            final String userId = session.getUserName();
-            final String unique_id= session.getUniqueId();
-            final String password = session.getPassword();
-            final String passwordExpiryDate = GeneralFunctions.aes_decrypt(session.getPasswordExpiryDate());
-            final String ip_address = GeneralFunctions.getDeviceIpAddress(getActivity());
-            final String deviceId = GeneralFunctions.getDeviceId(getActivity());
-            final String hashcode =  GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(session.getUniqueId()));
+            // Read now, on the main thread, and copied into the POST body when Volley builds it.
+            final Map<String, String> sessionParams = buildSessionParams();
 
             //Loading Progress Dailog
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        } else {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+            progressDialog = createLoader();
         final View v = view ;
         // Leave approvals come from their own endpoint, separate from the task group one.
         String baseUrl = Config.BASE_URL + "smartApp/leave_approval";
@@ -530,30 +419,18 @@
         //sending request
         StringRequest leaveRequest = new StringRequest(Request.Method.POST, baseUrl,
             new Response.Listener<String>() {
-                // Kept on the listener object and overwritten by each response.
-                String authorizedStatus;
                 @Override
                 public void onResponse(String response) {
                     //Successful Response
-                    String exception = "";
-                    try {
-
-                        authorizedStatus = GeneralFunctions.isAuthenticated(response);
-
-                        // One Bundle is created per response and filled only when a row is tapped.
-                        Bundle args = new Bundle();
-
-                        switch (authorizedStatus.toLowerCase()){
-                            case "success":
-                                //Hide the Dialog
-                                GeneralFunctions.
-                                hideLoader(progressDialog);
-                            exception = GeneralFunctions.getResponseStatus(response);
-
-                            //if Valid user then below logic works
-                            if (!Config.EXCEPTTIONS.contains(exception)){
-
-                                JSONObject jObj = new JSONObject(response);
+                    // The shared handler checks authentication and the status and hides the
+                    // loader; it calls back here only for a valid user's reply with a result.
+                    handleResponse(response, v, progressDialog,
+                        new ResultHandler() {
+                            @Override
+                            public void onResult(JSONObject jObj) throws Exception {
+
+                                // One Bundle is created per response and filled only when a row is tapped.
+                                Bundle args = new Bundle();
 
                                 // The document path is optional in the reply; without it an empty
                                 // path is passed to the detail screen.
@@ -620,50 +497,15 @@
                                 mAdapter = new CustomLeaveApprovalAdapter(tasks);
                                 recyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
-
                             }
-                            break;
-
-                            case "failed":
-                            //Hide the Dialog
-                            GeneralFunctions.
-                            hideLoader(progressDialog);
-                            break;
-
-                            case "unauthorized":
-                            //Hide the Dialog
-                            GeneralFunctions.hideLoader(progressDialog);
-                            GeneralFunctions.showException(v, "INVALID_USER",getActivity());
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                    }
+                        });
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //Failed Response.
-
-                    try {
-                        if (error.networkResponse == null) {
-                            GeneralFunctions.hideLoader(progressDialog);
-                            GeneralFunctions.showException(v, "NO_INTERNET",getActivity());
-                            return;
-                        }
-                        String errorMessage = new String(error.networkResponse.data, "utf-8");
-
-                        // An authentication failure in the error body hides the dialog and shows
-                        // the invalid-user screen.
-                        if(GeneralFunctions.isAuthenticated(errorMessage).equalsIgnoreCase("failed")) {
-                            //Hide the Dialog
-                            GeneralFunctions.hideLoader(progressDialog);
-                            //show Exception Screen
-                            GeneralFunctions.showException(v, "INVALID_USER",getActivity());
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleErrorResponse(error, v, progressDialog);
                 }
             }) {
 
@@ -671,19 +513,10 @@
         public Map<String, String> getParams() {
 
 
-            //create parameters
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", unique_id);
-            params.put("username", userId);
-            params.put("passwd", password);
-            params.put("expirydate", passwordExpiryDate);
+            //create parameters from a copy of the session values, then add this request's own
+            Map<String, String> params = new HashMap<>(sessionParams);
             // Sends the value "10" under "limit", which is not part of the task group request.
             params.put("limit", "10");
-            params.put("param1", ip_address);
-            params.put("param2", deviceId);
-            params.put("param3", Config.MVERSION);
-            params.put("paramN", hashcode);
-            params.put("version", Config.MVERSION);
             // The platform marker is sent only with this request, not with the task group one.
             params.put("platform", "ANDROID");
 
@@ -694,21 +527,144 @@
     };// End of StringRequest
 
     // Same single attempt with a 30 second timeout as the task group request.
-    int socketTimeout = 30000;//30 seconds
+    queueRequest(leaveRequest, view, progressDialog);
+
+}
+
+    /**
+     * Receives the parsed reply once authentication and the status check have passed.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject jObj) throws Exception;
+    }
+
+    // Lollipop and later get the app's dialog theme; older versions use the default look.
+    private ProgressDialog createLoader() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        }
+        return new ProgressDialog(getActivity());
+    }
+
+    /**
+     * Reads the session and device fields that both requests send.
+     */
+    private Map<String, String> buildSessionParams() {
+        MySession session = new MySession(getActivity().getApplicationContext());
+
+        Map<String, String> params = new HashMap<>();
+        // userid carries the unique id as stored in the session, while paramN is the SHA-2 hash
+        // of the decrypted unique id.
+        params.put("userid", session.getUniqueId());
+        params.put("username", session.getUserName());
+        params.put("passwd", session.getPassword());
+        params.put("expirydate", GeneralFunctions.aes_decrypt(session.getPasswordExpiryDate()));
+        params.put("param1", GeneralFunctions.getDeviceIpAddress(getActivity()));
+        params.put("param2", GeneralFunctions.getDeviceId(getActivity()));
+        // param3 and version both carry Config.MVERSION.
+        params.put("param3", Config.MVERSION);
+        params.put("paramN", GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(session.getUniqueId())));
+        params.put("version", Config.MVERSION);
+        return params;
+    }
+
+    /**
+     * Queues the request for one attempt and shows its loader.
+     */
+    private void queueRequest(StringRequest request, View view, ProgressDialog loader) {
+        // Timeout in milliseconds with zero retries: there is one attempt only, and after 30
+        // seconds without a reply the error listener runs with a null networkResponse.
+        int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
             0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-         leaveRequest.setRetryPolicy(policy);
-    // request queue
-            VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(leaveRequest);
+        request.setRetryPolicy(policy);
+        // The request goes on the app-wide queue held by VolleySingleton.
+        VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(request);
 
         // Volley delivers replies on the main thread, where this method also runs, so the loader
         // is shown before any callback can hide it.
         GeneralFunctions.
-        showLoader(view,progressDialog,getActivity());
+        showLoader(view, loader, getActivity());
+    }
+
+    /**
+     * Handles a reply for either request. Every branch hides the loader; only a successful
+     * reply whose status is not in Config.EXCEPTTIONS reaches the handler.
+     */
+    private void handleResponse(String response, View v, ProgressDialog loader, ResultHandler handler) {
+        try {
+            // isAuthenticated yields a status compared in lower case.
+            String authorizedStatus = GeneralFunctions.isAuthenticated(response);
+
+            switch (authorizedStatus.toLowerCase()){
+                case "success":
+                    //Hide the Dialog
+                    GeneralFunctions.hideLoader(loader);
+                    String status = GeneralFunctions.getResponseStatus(response);
+
+                    // A status listed in Config.EXCEPTTIONS shows its exception screen instead
+                    // of the content.
+                    if (Config.EXCEPTTIONS.contains(status)) {
+                        //show Exception Screen
+                        GeneralFunctions.showException(v, status.toUpperCase(), getActivity());
+                    } else {
+                        handler.onResult(new JSONObject(response));
+                    }
+                    break;
+
+                case "unauthorized":
+                    //Hide the Dialog
+                    GeneralFunctions.hideLoader(loader);
+                    GeneralFunctions.showException(v, "INVALID_USER", getActivity());
+                    break;
+
+                default:
+                    // "failed" and any other value only hide the loader.
+                    GeneralFunctions.hideLoader(loader);
+                    break;
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read must not leave the loader showing.
+            GeneralFunctions.hideLoader(loader);
+        }
+    }
+
+    /**
+     * Handles a failed request for either request. The loader is always hidden and at most one
+     * exception screen is shown.
+     */
+    private void handleErrorResponse(VolleyError error, View v, ProgressDialog loader) {
+        try {
+            //Hide the Dialog
+            GeneralFunctions.hideLoader(loader);
+
+            // Volley leaves networkResponse null when no HTTP reply arrived, such as on a timeout
+            // or no connection. The no-connection screen is then shown.
+            if (error.networkResponse == null) {
+                GeneralFunctions.showException(v, "NO_INTERNET", getActivity());
+                return;
+            }
+            // The body of the HTTP error reply is decoded as UTF-8 so its status can be read the
+            // same way as a normal reply.
+            String errorMessage = new String(error.networkResponse.data, "utf-8");
+
+            // An authentication failure shows only the invalid-user screen.
+            if (GeneralFunctions.isAuthenticated(errorMessage).equalsIgnoreCase("failed")) {
+                //show Exception Screen
+                GeneralFunctions.showException(v, "INVALID_USER", getActivity());
+                return;
+            }
+
+            String exception = GeneralFunctions.getResponseStatus(errorMessage);
+
+            if (Config.EXCEPTTIONS.contains(exception)) {
+                //show Exception Screen
+                GeneralFunctions.showException(v, exception.toUpperCase(), getActivity());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
 
 }
-
-
-
-}
